The forgotten-password tests cover the happy path and a wrong SMS code, but not two failures the screen has to handle. A new password whose confirmation does not match could slip through. The replaced password might also keep working after a reset. Neither case would be caught today. The wrong-code test also never checks that the stored password survives it.

The reset test only checks that the new password field appears, not the confirmation field or the submit button. The send-code steps are copied between tests. I want the missing cases covered, the reset step checked more sharply, and the shared steps written once.

Today the file has three tests. One checks that the login page launches ForgetPasswordActivity. One walks the whole reset and then signs in with the new password. The third types a wrong code and checks that the flow stays on the code step. Every test that talks to the server starts the same way: type PHONE into etMobileNum, click tvSentCode, wait until the SentCodeTextView reports a code id, then read the issued code with server.store().lastCodeFor(PHONE). That sequence is written out twice, and a third and fourth test would copy it again.

The gaps follow from what the screen promises. It asks for a new password twice, so a mismatched pair must not reach the server. It replaces a password, so the old one must stop working. The full-flow test shows that the new password is stored and accepted. It never shows that the old one is refused, and a server that kept both, or a client that never sent the change, would only be half caught. The wrong-code test checks that layoutAuth is still VISIBLE and the activity is not finishing. It does not check the users row, which is the thing a wrong code must not touch.

I start by pulling the repeated steps into small private helpers. sendCode types PHONE, clicks the send button, waits for the code id and returns lastCodeFor(PHONE). It takes the comments that explain why the wait has to come before the store lookup. reachNewPasswordStep sends the code, types it, clicks tvReset and waits for layoutAuth to go GONE. storedPassword reads the password column of the users row for PHONE, the same find(...).get("password").getAsString() chain the file already uses. logIn builds a LoginActivity, fills etMobileNum and etPassword, ticks cbCheck, clicks tvLogin and returns the activity so the caller can ask UserSession about it. The string "newpass1" appears four times, so it becomes a NEW_PASSWORD constant next to PHONE.

The full-flow test keeps its interleaved checks. The new password field must be hidden before anything happens, and tvSubmit must be hidden while the code step is showing. That is why it uses sendCode but still types the code and clicks tvReset inline rather than calling reachNewPasswordStep. After layoutAuth disappears it now also asserts that etConfirmPassword and tvSubmit are shown, not only etNewPassword. Before this, a layout that revealed the new password field but left the submit button GONE would still pass up to the click. The click would then land on a hidden view and the test would fail at the "closed" wait with a timeout instead of a clear assertion. The later half of the test, the sign-in that ends with user id 2, goes through logIn with NEW_PASSWORD and keeps the same waitFor and the same assertEquals(2, ...).

The wrong-code test reads storedPassword() before sending the code. After the existing layoutAuth and isFinishing checks, it asserts that the stored password is still that value. The code it types is unchanged: "111111" if the issued code is "000000", otherwise "000000". For an issued 482913 it still types 000000 and still waits for the 验证码错误 toast. The only difference is one more assertion at the end.

For the mismatch case I reach the new password step, type NEW_PASSWORD into etNewPassword and "newpass2" into etConfirmPassword, then click tvSubmit. I don't know whether the check runs on the device or on the server, so I can't just assert right after the click. I need something to wait for. The wrong-code test already shows the activity reports failures through toasts, so waiting for a toast is the natural signal. The catch is that the code step may have left a toast behind, such as a "code sent" notice, and getTextOfLatestToast would then be non-null at once. So I call ShadowToast.reset() just before the click and wait until any toast appears. I don't match a specific text, because the mismatch message is not in these lines and I would be guessing it. Then I assert that etNewPassword is still shown, the activity is not finishing, and storedPassword() still equals the value read at the start.

For the old password I read storedPassword() first and assert that it differs from NEW_PASSWORD. If the fixture ever held "newpass1" as its starting password, the test would prove nothing, so it should say so loudly rather than pass or fail for the wrong reason. Then I reach the new password step, submit NEW_PASSWORD twice and wait for the activity to finish, as the full-flow test does. I reset the toasts, log in with the old password and wait for a toast as the sign of an answer. Then I assert that UserSession.getInstance(login).isLoggedIn() is false. Waiting for the toast matters here. If I checked isLoggedIn right after the click, it would be false simply because the request had not come back, and the test would pass against a server that accepts both passwords.

Consider two runs under the old and new lines. Suppose the users row for PHONE starts with some password p. Under the current tests, if the client sent the new password but the server only added it and kept p, resetPasswordThenLogInWithIt would still pass, because "newpass1" signs in. Under the new lines, oldPasswordNoLongerSignsIn logs in with p, waits for the answer, and fails on assertFalse(isLoggedIn). Second run: the client skips the confirmation check and submits "newpass1" against "newpass2". Today nothing notices. Under the new lines, the mismatch test either times out waiting for a toast or finds the activity finishing and the stored password changed to "newpass1", and it fails on one of those assertions.

I considered driving the main looper directly with Robolectric's shadow after each click, instead of waiting on a toast. But TestServer.waitFor is the way every existing test waits on the stub server, and it probably already pumps the looper while polling. Mixing two waiting styles in one file would make the timing harder to reason about. Matching exact toast texts would be stricter, but only the wrong-code text stands in the file, so I keep the new waits to "some toast appeared" and let the state assertions carry the weight.

Edge cases: each test gets a fresh server from setUp and tearDown stops it, so the password read at the start of a test is the fixture's, not one left by an earlier reset. The click guard is reset once in setUp. The new tests click in the same order the full-flow test already does, send, reset, submit and then login, so the guard should not swallow any of those clicks. logIn builds its own LoginActivity each time, so the old-password test does not depend on the ForgetPasswordActivity still being alive.

No production behaviour changes, and nothing outside this test class calls these helpers. The header comment that lists what the class drives gets a sentence on the failure paths, so it stays true.

Taken together, the suite pins down that a wrong code changes nothing stored and a mismatched confirmation changes nothing stored. It also pins down that a successful reset replaces the password instead of adding one, and that the whole second step, confirmation field and submit button included, appears when the code is accepted.

@@ -1,9 +1,10 @@
 /*
  * Drives ForgetPasswordActivity end to end against the StubServer that TestServer starts for each
  * test: opening it from LoginFm, sending an SMS code, checking it, setting a new password and
- * signing in with it. Each test reads the code the server issued from its store, so the flow never
- * depends on a fixed code. setUp also resets ClickUtil's guard, and tearDown stops the server
- * after each test.
+ * signing in with it. The failure paths are covered too: a wrong code, a confirmation that does
+ * not match, and the replaced password, which must no longer sign in. Each test reads the code the
+ * server issued from its store, so the flow never depends on a fixed code. setUp also resets
+ * ClickUtil's guard, and tearDown stops the server after each test.
  */
 package com.teltevan.soulsoother.ui.auth;
 
@@ -37,6 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPasswordActivityTest {
     private static final String PHONE = "13800000002";
+    private static final String NEW_PASSWORD = "newpass1";
     private StubServer server;
 
     @Before
@@ -67,35 +69,27 @@
         View root = activity.getWindow().getDecorView();
         // the new password's fields stay hidden until the code is checked
         assertFalse(activity.findViewById(R.id.etNewPassword).isShown());
-        type(root, R.id.etMobileNum, PHONE);
-        SentCodeTextView sendCode = activity.findViewById(R.id.tvSentCode);
-        click(sendCode);
-        // The send button gets a code id only once the server answers, so the issued code can be
-        // looked up in the store only after this wait.
-        TestServer.waitFor("code sent", () -> sendCode.getCodeId() != null);
+        String code = sendCode(activity, root);
         // Submit stays hidden during the code step, like the new password fields.
         assertFalse(activity.findViewById(R.id.tvSubmit).isShown());
 
-        // lastCodeFor returns the code the server stored for PHONE, the one a user would receive.
-        type(root, R.id.etCode, server.store().lastCodeFor(PHONE));
+        type(root, R.id.etCode, code);
         click(activity.findViewById(R.id.tvReset));
         // layoutAuth turning GONE marks the switch from the code step to the new password step.
         TestServer.waitFor("reset step", () -> activity.findViewById(R.id.layoutAuth).getVisibility() == View.GONE);
         assertTrue(activity.findViewById(R.id.etNewPassword).isShown());
+        // The whole second step appears at once: confirmation field and submit button too.
+        assertTrue(activity.findViewById(R.id.etConfirmPassword).isShown());
+        assertTrue(activity.findViewById(R.id.tvSubmit).isShown());
 
-        type(root, R.id.etNewPassword, "newpass1");
-        type(root, R.id.etConfirmPassword, "newpass1");
+        type(root, R.id.etNewPassword, NEW_PASSWORD);
+        type(root, R.id.etConfirmPassword, NEW_PASSWORD);
         click(activity.findViewById(R.id.tvSubmit));
         TestServer.waitFor("closed", activity::isFinishing);
         // The users row for PHONE now holds the new password exactly as typed.
-        assertEquals("newpass1", server.store().find("users", "mobile", PHONE).get("password").getAsString());
+        assertEquals(NEW_PASSWORD, storedPassword());
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        View page = AuthTestSupport.page(login, LoginFm.class).getView();
-        type(page, R.id.etMobileNum, PHONE);
-        type(page, R.id.etPassword, "newpass1");
-        ((CheckBox) page.findViewById(R.id.cbCheck)).setChecked(true);
-        click(page.findViewById(R.id.tvLogin));
+        LoginActivity login = logIn(NEW_PASSWORD);
         TestServer.waitFor("signed in", () -> UserSession.getInstance(login).isLoggedIn());
         // The account reset above is the one with id 2 in the server's users.
         assertEquals(2, UserSession.getInstance(login).getUser().getId());
@@ -105,20 +99,90 @@
     public void wrongCodeKeepsTheFirstStep() {
         ForgetPasswordActivity activity = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
-        type(root, R.id.etMobileNum, PHONE);
-        SentCodeTextView sendCode = activity.findViewById(R.id.tvSentCode);
-        click(sendCode);
-        TestServer.waitFor("code sent", () -> sendCode.getCodeId() != null);
-
-        String code = server.store().lastCodeFor(PHONE);
+        String before = storedPassword();
+        String code = sendCode(activity, root);
         // Types a code that surely differs from the issued one: 000000, or 111111 when 000000 is
         // the real code. For example, an issued 482913 gives 000000.
         type(root, R.id.etCode, code.equals("000000") ? "111111" : "000000");
         click(activity.findViewById(R.id.tvReset));
         TestServer.waitFor("error toast", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // layoutAuth still visible and the activity still open show the flow stayed on the code
-        // step.
+        // step, and the server kept the password it had.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutAuth).getVisibility());
         assertFalse(activity.isFinishing());
+        assertEquals(before, storedPassword());
+    }
+
+    @Test
+    public void mismatchedConfirmationKeepsTheOldPassword() {
+        ForgetPasswordActivity activity = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        String before = storedPassword();
+        reachNewPasswordStep(activity, root);
+
+        type(root, R.id.etNewPassword, NEW_PASSWORD);
+        // Differs from the new password only in its last character.
+        type(root, R.id.etConfirmPassword, "newpass2");
+        // Only a toast raised by this submit counts, not one the code step may have left.
+        ShadowToast.reset();
+        click(activity.findViewById(R.id.tvSubmit));
+        TestServer.waitFor("mismatch toast", () -> ShadowToast.getTextOfLatestToast() != null);
+        // Still on the new password step, and the server kept the password it had.
+        assertTrue(activity.findViewById(R.id.etNewPassword).isShown());
+        assertFalse(activity.isFinishing());
+        assertEquals(before, storedPassword());
+    }
+
+    @Test
+    public void oldPasswordNoLongerSignsIn() {
+        ForgetPasswordActivity activity = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        String oldPassword = storedPassword();
+        // Otherwise signing in with the old password would say nothing about the reset.
+        assertFalse(NEW_PASSWORD.equals(oldPassword));
+        reachNewPasswordStep(activity, root);
+        type(root, R.id.etNewPassword, NEW_PASSWORD);
+        type(root, R.id.etConfirmPassword, NEW_PASSWORD);
+        click(activity.findViewById(R.id.tvSubmit));
+        TestServer.waitFor("closed", activity::isFinishing);
+
+        ShadowToast.reset();
+        LoginActivity login = logIn(oldPassword);
+        // The toast marks the server's answer; checking before it would pass on a slow reply.
+        TestServer.waitFor("login refused", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(UserSession.getInstance(login).isLoggedIn());
+    }
+
+    /** Sends a code to PHONE and returns the one the server stored, the one a user would receive. */
+    private String sendCode(ForgetPasswordActivity activity, View root) {
+        type(root, R.id.etMobileNum, PHONE);
+        SentCodeTextView sendCode = activity.findViewById(R.id.tvSentCode);
+        click(sendCode);
+        // The send button gets a code id only once the server answers, so the issued code can be
+        // looked up in the store only after this wait.
+        TestServer.waitFor("code sent", () -> sendCode.getCodeId() != null);
+        return server.store().lastCodeFor(PHONE);
+    }
+
+    /** Sends and checks the right code, leaving the activity on the new password step. */
+    private void reachNewPasswordStep(ForgetPasswordActivity activity, View root) {
+        type(root, R.id.etCode, sendCode(activity, root));
+        click(activity.findViewById(R.id.tvReset));
+        TestServer.waitFor("reset step", () -> activity.findViewById(R.id.layoutAuth).getVisibility() == View.GONE);
+    }
+
+    private String storedPassword() {
+        return server.store().find("users", "mobile", PHONE).get("password").getAsString();
+    }
+
+    /** Opens LoginActivity and submits PHONE with the given password, agreement box ticked. */
+    private LoginActivity logIn(String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View page = AuthTestSupport.page(login, LoginFm.class).getView();
+        type(page, R.id.etMobileNum, PHONE);
+        type(page, R.id.etPassword, password);
+        ((CheckBox) page.findViewById(R.id.cbCheck)).setChecked(true);
+        click(page.findViewById(R.id.tvLogin));
+        return login;
     }
 }
